The init tests cover failures unevenly. initSdk is checked only against a mismatched secret, and the legacy init only against a stopped service. Neither path is checked for the other failure. After a failure, the tests only look at the initialized flag, not whether a session or login was left behind. Nothing checks that a failed init is not reused the way a successful one is, where the repeat call is answered at once. I want both inits covered for both failures, the state left after each failure pinned down, and a retry after a failure shown to reach the service again.

The failure test sets the service's secret to "another secret", runs initSdk and expects exactly "[error 1001 签名错误]". After that it checks only assertFalse on SdkCore.getInstance().isInitialized(). It then stops the service, runs initSdkLegacy and checks that the second entry starts with "failure -1 java.net.ConnectException". Nothing after that second failure is asserted at all. So each init path is tried against one failure cause, and the state check after a failure is thin.

That leaves two crossings untested: initSdkLegacy against a wrong signature, and initSdk against a stopped service. The two inits report through different listeners. ErrorListener.onError becomes "error code message" and LoadCallback.onFailure becomes "failure code message". A bug in how one path maps a failure onto its listener would go unnoticed today. The signature error could come out of the legacy path with the wrong code, or a connect error could never reach onError.

There is a second gap. The first test shows that a repeat initSdk after a success is answered synchronously, from the state the first init left. The opposite case is never checked: a failed init should not be remembered. If the SDK cached a failure, or marked itself as initializing and never cleared it, a retry would not reach the service. Worse, it might answer at once with nothing useful. A test should show that after a failure the next call does not answer immediately and produces a fresh callback once the wait runs.

For the state after a failure, I want one small private helper in the test class. It asserts that SdkCore is not initialized, that SdkManager.isLoggedIn() is false, and that SdkManager.getCurrentSession() is null. Calling it after every failure keeps the checks identical across cases and makes the intent readable. The existing lone assertFalse on isInitialized becomes a call to the helper, which only adds checks and drops none. The helper goes just before the first test, after the two listeners it sits beside. The legacy stopped-service failure, which currently ends with no state check, also gets a call to it.

I considered extending the existing failure test with the two extra crossings. It already mixes two cases and relies on index arithmetic, waiting for events.size() > 1 because the old signature error sits at index 0. Piling more onto it would make the indices harder to follow. Separate tests at the end of the class start from a clean events list and a freshly reset SDK, since setUp's startService resets the singletons. Each can then read entry 0 directly.

The legacy wrong-signature test sets the same secret, calls initSdkLegacy with loadCallback and waits for the first entry. It expects exactly "failure 1001 签名错误": the same code and service message that initSdk reports, routed through onFailure the way the stopped-service case already is. I compare only events.get(0), not the whole list. The loadCallback also has an onResult that records only "result " plus the flag, and I do not want to pin whether the legacy path also calls it on failure. The existing stopped-service check avoids that question the same way by reading a single index.

The initSdk stopped-service test stops the service first and expects the first entry to start with "error -1 java.net.ConnectException". It uses startsWith, as the legacy case does, because the exception text after the class name depends on the runtime. I expect the -1 code for initSdk because the legacy path reports a connection failure with -1 today, and both presumably share the same request layer. That is probably so but still has to hold when the test runs.

In the same test, a second initSdk follows right away, and events.size() is asserted to still be 1 before any wait. This contrasts directly with the success case, where the repeat call turns "[complete]" into "[complete, complete]" with no await. Then the test awaits events.size() > 1 and checks that entry 1 is again a connect error, followed by the helper once more. The service is already stopped when tearDown calls stop again. The existing failure test does the same, so a double stop is fine.

Take an example. With the service stopped and initSdk called twice, the present lines never check the outcome at all. Under the new lines, right after the second call the list has size 1 and its first element starts with "error -1 java.net.ConnectException". After the wait there are two entries, both starting with that text, and isInitialized, isLoggedIn and getCurrentSession give false, false and null. With the secret set to "another secret" and initSdkLegacy called, the new test expects entry 0 to be "failure 1001 签名错误" and the same false, false, null state.

The class header comment lists what the tests cover. It currently says init fails "on a mismatched secret or a stopped service" without saying which path. I reword it to say both inits fail for both causes and that a failed init is not reused. No listener, setup or existing expected text changes, so the other tests keep comparing exactly what they compare now.

@@ -3,8 +3,9 @@
  * and records every callback as a string in events so each test can compare the whole sequence at
  * once. The two listeners share that list. Tests wait on it with SdkTestSupport.await, which pumps
  * the main looper where HTTP answers arrive. The tests cover a plain init and its repeat, debug
- * logging, init failing on a mismatched secret or a stopped service, and the legacy init with and
- * without a saved login.
+ * logging, both inits failing on a mismatched secret or a stopped service, a failed init not being
+ * reused by the next call, and the legacy init with and without a saved login. After each failure
+ * the tests check that the SDK is left uninitialized with no session.
  */
 package app.login;
 
@@ -91,6 +92,16 @@
         }
     };
 
+    /**
+     * Checks that a failed init left nothing behind: the SDK is not initialized, nobody is logged
+     * in and there is no current session.
+     */
+    private void assertNothingInitialized() {
+        assertFalse(SdkCore.getInstance().isInitialized());
+        assertFalse(SdkManager.isLoggedIn());
+        assertNull(SdkManager.getCurrentSession());
+    }
+
     @Test
     public void initSdkWithoutSavedLoginGetsTheConfigAndASecondCallIsAnsweredAtOnce() throws Exception {
         SdkManager.initSdk(activity, "g42", 7, errorListener);
@@ -130,7 +141,7 @@
         SdkManager.initSdk(activity, "g42", 7, errorListener);
         SdkTestSupport.await(() -> !events.isEmpty());
         assertEquals("[error 1001 签名错误]", events.toString());
-        assertFalse(SdkCore.getInstance().isInitialized());
+        assertNothingInitialized();
 
         // With the service stopped, the legacy init cannot connect and reports through onFailure
         // with code -1 and the exception's text.
@@ -140,6 +151,7 @@
         // index 0.
         SdkTestSupport.await(() -> events.size() > 1);
         assertTrue(events.get(1), events.get(1).startsWith("failure -1 java.net.ConnectException"));
+        assertNothingInitialized();
     }
 
     @Test
@@ -190,4 +202,34 @@
         assertEquals("[success null]", events.toString());
         assertNull(SdkManager.getCurrentSession());
     }
+
+    @Test
+    public void initSdkLegacyWithAWrongSignatureFails() throws Exception {
+        // The legacy init reports the same signature error as initSdk, but through onFailure; only
+        // the first entry is compared, as in the stopped-service case.
+        service.setSetting("secret", "another secret");
+        SdkManager.initSdkLegacy(activity, "g42", 7, loadCallback);
+        SdkTestSupport.await(() -> !events.isEmpty());
+        assertEquals("failure 1001 签名错误", events.get(0));
+        assertNothingInitialized();
+    }
+
+    @Test
+    public void initSdkWithNoServiceFailsAndIsNotAnsweredFromTheFailure() throws Exception {
+        // With the service stopped, initSdk cannot connect and reports through onError with code
+        // -1 and the exception's text.
+        service.stop();
+        SdkManager.initSdk(activity, "g42", 7, errorListener);
+        SdkTestSupport.await(() -> !events.isEmpty());
+        assertTrue(events.get(0), events.get(0).startsWith("error -1 java.net.ConnectException"));
+        assertNothingInitialized();
+
+        // Unlike a successful init, a failed one is not reused: the next call tries the service
+        // again, so nothing is added before the wait and a second error follows after it.
+        SdkManager.initSdk(activity, "g42", 7, errorListener);
+        assertEquals(1, events.size());
+        SdkTestSupport.await(() -> events.size() > 1);
+        assertTrue(events.get(1), events.get(1).startsWith("error -1 java.net.ConnectException"));
+        assertNothingInitialized();
+    }
 }
